The log-in tab tests cover only a successful log-in, an empty password and a wrong password. Other bad input has no test: an empty login with a password, both fields empty, and a login that has no account on the server. The tests also never check that a refused attempt keeps the user on the registration screen, or that a correct log-in still works after a refused one. A regression in any of these paths would go unnoticed. The tests should pin each case to the message it shows and check that nothing is stored and the screen stays open.

Today the file has two tests. The first adds an account to the stub server, opens the registration screen and logs in. It then checks that Main is started again, that the activity is finishing, and that login, password, SIP server and registration are stored. The second adds an account and logs in twice. With an empty password it expects the string resource registration_fill_in_all. With a wrong password it expects "Wrong id or password." and checks that the stored login is still the empty string.

Much of the form's input checking has no test. The empty-field check is only run with the password empty, so a check that looked at the password alone would pass. An empty login, and both fields empty, are not run at all. On the server side, only a known login with a bad password is tried. A login the server has never heard of is a separate case. The screen could treat it differently, for example by showing a raw server error or by crashing. Nothing would catch that today.

Two outcomes of a refused attempt are also only partly checked. The wrong-password path checks the stored login, but nothing checks that the activity stays open. After the empty-field dialog, the stored credentials are not looked at. Finally, no test runs a correct log-in after a failed one. That is what a real user does after a typo, and it fails if an error leaves the form or some flag in a broken state.

I will add cases, not rewrite the existing ones. Each dialog check repeats the same three steps: wait for the next dialog past the previous one, compare its message, tap registration_dialog_ok. So I will add a small private helper, expectMessage, next to logIn. It takes the previous dialog and the expected text, does the three steps and returns the dialog, so the next wait can skip it. That keeps the new tests short, and the passing of the earlier dialog to awaitDialog stays the same as in the existing test. I will leave the existing test's code as it is and only add assertions to it. Then its current checks are untouched and nothing gets looser.

In the existing test, right after the empty-password dialog is dismissed, I will assert that the activity is not finishing and that the stored login is still "". After the wrong-password assertions, I will assert that the activity is not finishing. Both use isFinishing, which the success test already calls. I need to import assertFalse from org.junit.Assert next to the two asserts already imported.

A new test covers the empty login. It adds an account, reads the fill-in-all string once, logs in with "" and a real password, and expects that message. Then it logs in with both fields empty and expects the same message, passing the first dialog so it is not matched twice. Afterwards the screen must still be open and the stored login empty. I expect the same resource text as for the empty password. That message is plainly meant for any unfilled field, and the form probably checks all fields before it talks to the server.

A second new test logs in as "nobody" with the password of an existing account. It expects "Wrong id or password.", the same text as for a bad password, because that message names the id as well as the password. I am inferring that the stub server refuses unknown logins the same way it refuses bad passwords. That still has to be checked against RegistrationEndpoints. The test also checks that the screen stays open and the stored login is "".

A third new test logs in with a wrong password and dismisses the error. It then logs in with the right password and expects the success path: Main started via awaitStarted, the activity finishing, and the login stored. I leave out the SIP-registration polling there. The first test already covers it, and this case is about the form recovering.

Some example values show the gap. Today, logging in as "" with password "Han4pass" runs in no test. Under the new test it must show the fill-in-all text, and getLogin() must stay "". Logging in as "nobody" with "Id4pass" is also untested today. Under the new test it must give "Wrong id or password." with the activity not finishing. Logging in as "jon" with "Wrong1pass" and then "J0nathan" must end with Main started and getLogin() returning "jon".

The header comment describes the tests, so it must change. It says there is one other test that checks two messages, which will be false. I will reword it to mention expectMessage and list the cases now covered. Everything else stays as it is: open, logIn, and the strings and resource ids the existing test uses.

@@ -2,12 +2,16 @@
  * Exercises the log-in tab of RegistrationActivity against the stub registration server. open
  * starts the test hosts and launches Main for the intent it would start, then builds
  * RegistrationActivity from that intent, so the screen is reached the way the launcher reaches it.
- * logIn fills both fields and taps the button. One test covers a successful log-in; the other
- * checks the messages for an empty password and for a wrong one.
+ * logIn fills both fields and taps the button, and expectMessage waits for the next dialog, checks
+ * its text and dismisses it. One test covers a successful log-in; the others check the messages
+ * for an empty password, an empty login, both fields empty, a wrong password and an unknown login,
+ * that a refused log-in neither stores the account nor leaves the screen, and that a correct
+ * log-in still succeeds after a refused one.
  */
 package net.weltedor.vaya.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +51,15 @@
         activity.findViewById(R.id.registration_login_btn).performClick();
     }
 
+    // Waits for the dialog after previous, checks its message and dismisses it; the dialog is
+    // returned so that the next wait can pass it.
+    private static Dialog expectMessage(Dialog previous, String message) throws Exception {
+        Dialog shown = Screens.awaitDialog(previous);
+        assertEquals(message, Screens.message(shown));
+        shown.findViewById(R.id.registration_dialog_ok).performClick();
+        return shown;
+    }
+
     @Test
     public void logInStoresTheAccountRegistersSipAndGoesOn() throws Exception {
         // The account must exist on the stub server before this log-in can succeed.
@@ -82,11 +95,57 @@
         Dialog empty = Screens.awaitDialog(null);
         assertEquals(activity.getString(R.string.registration_fill_in_all), Screens.message(empty));
         empty.findViewById(R.id.registration_dialog_ok).performClick();
+        // An empty field is refused before anything is stored, and the screen stays.
+        assertFalse(activity.isFinishing());
+        assertEquals("", VippieApplication.getAccountCredentials().getLogin());
 
         logIn(activity, "emil", "Wrong1pass");
         Dialog wrong = Screens.awaitDialog(empty);
         assertEquals("Wrong id or password.", Screens.message(wrong));
         // A refused log-in leaves the stored login empty.
         assertEquals("", VippieApplication.getAccountCredentials().getLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyLoginOrBothFieldsEmptyShowFillInAll() throws Exception {
+        RegistrationEndpoints.addAccount("hana", "Han4pass");
+        RegistrationActivity activity = open();
+        String fillIn = activity.getString(R.string.registration_fill_in_all);
+
+        logIn(activity, "", "Han4pass");
+        Dialog noLogin = expectMessage(null, fillIn);
+
+        logIn(activity, "", "");
+        expectMessage(noLogin, fillIn);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", VippieApplication.getAccountCredentials().getLogin());
+    }
+
+    @Test
+    public void unknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        RegistrationEndpoints.addAccount("ida", "Id4pass");
+        RegistrationActivity activity = open();
+
+        logIn(activity, "nobody", "Id4pass");
+        expectMessage(null, "Wrong id or password.");
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", VippieApplication.getAccountCredentials().getLogin());
+    }
+
+    @Test
+    public void logInSucceedsAfterARefusedAttempt() throws Exception {
+        RegistrationEndpoints.addAccount("jon", "J0nathan");
+        RegistrationActivity activity = open();
+
+        logIn(activity, "jon", "Wrong1pass");
+        expectMessage(null, "Wrong id or password.");
+
+        logIn(activity, "jon", "J0nathan");
+        assertEquals(Main.class.getName(), TestApp.awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("jon", VippieApplication.getAccountCredentials().getLogin());
     }
 }
